The animation manager repeats the same small pieces of setup in several spots. The title fade and the view toggling each spell out the whole alpha-animation chain with the shared duration. The enter and exit transitions each build their own Fade just to hand it to one shared method. Stopping a counter pulse reads and casts the view's tag inline. The class should say each of these things once, so that changing the fade timing or the way a pulse is found takes one edit. Every caller must see exactly the same animations as today.

Three groups of methods in this class share logic, and none of them shares all of it in code. The first group is the fades. `animateTitle` resets the toolbar's alpha to 0 and then calls `toolbar.animate().alpha(1f).setDuration(DURATION).start()`. `animateViews` picks a target of 0 or 1 for each view and runs `view.animate().alpha(alpha).setDuration(DURATION).start()`. These two chains are the same apart from the receiver and the target. If someone later gives fades an interpolator or a different duration, they have to find both chains and keep them in step.

The second group is the activity transitions. `createEnterTransition` and `createExitTransition` each build a `new Fade(...)` with their own mode and pass it to `createTransition`, which only attaches an `ActivityTransitionListener` and returns it. Building the object in the public methods and configuring it in the private one splits a single job across three places. `createTransition` takes any `Transition`, but it only ever receives a Fade.

The third group is the counter pulse. `stopCounterAnimation` checks `counter.getTag() instanceof ValueAnimator`, then calls `getTag()` again and casts the result before cancelling it. The rule "a pulse is a `ValueAnimator` sitting in the tag" is the contract between `startCounterAnimation` and `stopCounterAnimation`, but it is written inline as a double tag read. It has no name.

For the fades, I want one private method that animates a view's alpha to a given value over `DURATION`. `animateTitle` keeps its own `setAlpha(0f)` line and its comment, because starting from invisible is the title's own behaviour and not part of the shared step. It then calls the helper with 1f. `animateViews` keeps its condition and its comment about partial fades counting as visible, and passes the chosen value straight to the helper. The local `alpha` variable goes away because it only existed to feed the chain.

I considered a helper that also resets the alpha first. Only the title wants that, so putting it there would either force the toggle to pass a flag or make the two fades behave alike when they should not. A plain "fade to this value" is the part the two really have in common.

For the transitions, I want `createTransition` to take the fade mode as an int and build the `Fade` itself. The two public methods then each pass `Fade.IN` or `Fade.OUT`. Both constants are ints on `Fade`, and the `Fade(int)` constructor is available at the `LOLLIPOP` level the methods are already annotated with. The private method keeps its `@TargetApi`, its cast comment and its listener line unchanged. Its javadoc is extended to say which modes it expects.

The other direction would be to keep passing a `Transition` and let callers choose the kind. Nothing in the class builds anything but a Fade, so that freedom is unused and only pushes construction outward. The public signatures `createEnterTransition(Activity, int)` and `createExitTransition(Activity, int)` stay as they are. Only the private one changes, so no caller is affected.

For the pulse, I want a small private lookup that reads the tag once and returns it as a `ValueAnimator`, or null when the tag holds anything else. `stopCounterAnimation` then cancels and clears only when that lookup finds something, and always restores full opacity as before. The comment about leaving other tags alone moves onto the lookup, since that is where the rule now lives. The comment in `startCounterAnimation` that says the tag is how `stopCounterAnimation` finds the animator stays true in substance, but I reword it to point at the lookup.

`ObjectAnimator` extends `ValueAnimator`, so the animator stored by `startCounterAnimation` still passes the check. I do not merge the lookup into `startCounterAnimation`. That method already goes through `stopCounterAnimation` first, which is what keeps a single pulse per counter, and I leave that order alone.

Here is how some example inputs come out. In `animateViews`, a view at alpha 0.5 gets target 0 today, because 0.5 > 0, and it still gets 0f through the helper. A view at exactly 0 gets 1 in both versions, and a null entry in the array is still skipped by the existing check. For the title, the toolbar goes to alpha 0 and then animates to 1 over 300 ms in both versions. For `createEnterTransition(activity, id)`, today the result is a Fade in mode `Fade.IN` with one listener bound to `id`. Afterwards it is the same Fade mode and the same listener, built in a different method.

For `stopCounterAnimation`, a counter whose tag is a running pulse gets cancelled, its tag becomes null and its alpha becomes 1, as now. A counter whose tag is some other object, for example a String, is left with that tag and set to alpha 1 in both versions, because the lookup returns null for it. A counter with no tag at all also returns null and only has its alpha reset.

Other parts of the program can only reach this class through its constructor, its public methods and the package-visible `context` field, which the transition listener reads. None of those signatures or that field changes, so nothing outside this class needs touching. The helpers are private and take a `View` rather than a `TextView` or `Toolbar`, so they need no new imports.

A test should pin down four things. Both transition factories should return a `Fade` whose `getMode()` is `Fade.IN` and `Fade.OUT` respectively, with a listener attached. `animateViews` should send a partially faded view toward 0 and a fully transparent one toward 1. `stopCounterAnimation` should cancel and clear a pulse started by `startCounterAnimation`, while leaving a non-animator tag untouched and still setting alpha to 1. Finally, starting twice should leave exactly one animator in the tag, and that animator should be running.

@@ -52,25 +52,27 @@
             toolbar.setTitle(titleInfo.getTitle());
             // Alpha is reset to 0 first, so the fade always starts from invisible.
             toolbar.setAlpha(0f);
-            toolbar.animate().alpha(1f).setDuration(DURATION).start();
+            fadeTo(toolbar, 1f);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Transition createEnterTransition(Activity activity, int viewId) {
-        return createTransition(new Fade(Fade.IN), activity, viewId);
+        return createTransition(Fade.IN, activity, viewId);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Transition createExitTransition(Activity activity, int viewId) {
-        return createTransition(new Fade(Fade.OUT), activity, viewId);
+        return createTransition(Fade.OUT, activity, viewId);
     }
 
     /**
-     * The view with the id gets its own animation when the transition starts.
+     * Builds a Fade in the given mode, Fade.IN or Fade.OUT. The view with the id gets its own
+     * animation when the transition starts.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private Transition createTransition(Transition transition, Activity activity, int viewId) {
+    private Transition createTransition(int fadeMode, Activity activity, int viewId) {
+        Transition transition = new Fade(fadeMode);
         // The cast requires the activity to be a BaseActivity.
         transition.addListener(new ActivityTransitionListener(this, (BaseActivity) activity, viewId));
         return transition;
@@ -84,10 +86,17 @@
             if (view != null) {
                 // Any alpha above 0, even a partial fade, counts as visible and goes to 0; only
                 // exactly 0 fades in to 1.
-                float alpha = view.getAlpha() > 0 ? 0f : 1f;
-                view.animate().alpha(alpha).setDuration(DURATION).start();
+                fadeTo(view, view.getAlpha() > 0 ? 0f : 1f);
             }
         }
+    }
+
+    /**
+     * Animates the view's alpha from its current value to the given one over DURATION. Shared by
+     * the title fade and animateViews so both fades keep the same timing.
+     */
+    private void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(DURATION).start();
     }
 
     public void startCounterAnimation(TextView counter) {
@@ -100,18 +109,27 @@
         // stopCounterAnimation cancels it.
         pulse.setRepeatMode(ValueAnimator.REVERSE);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
-        // The tag is how stopCounterAnimation finds this animator.
+        // The tag is how getPulse finds this animator for stopCounterAnimation.
         counter.setTag(pulse);
         pulse.start();
     }
 
     public void stopCounterAnimation(TextView counter) {
-        // Only a ValueAnimator tag is cancelled and cleared; any other tag is left alone.
-        if (counter.getTag() instanceof ValueAnimator) {
-            ((ValueAnimator) counter.getTag()).cancel();
+        ValueAnimator pulse = getPulse(counter);
+        if (pulse != null) {
+            pulse.cancel();
             counter.setTag(null);
         }
         // Full opacity is restored even when no pulse was running.
         counter.setAlpha(1f);
     }
+
+    /**
+     * Returns the pulse stored in the counter's tag, or null when the tag holds anything else.
+     * Only a ValueAnimator tag counts as a pulse, so any other tag is left alone.
+     */
+    private ValueAnimator getPulse(View counter) {
+        Object tag = counter.getTag();
+        return tag instanceof ValueAnimator ? (ValueAnimator) tag : null;
+    }
 }
